When the relay session is down, the home screen only displays the status, and nothing beside it lets the user try again. While disconnected, the screen should explain that notifications can't be relayed and offer a way to drop and reopen the connection on the spot. In every other session state the screen should look as it does today, and saving a relay URL should behave as before.

The home screen column passes the session state to StatusCard, leaves a 24.dp gap and goes straight on to the panel for the role. A user whose session is down therefore gets a status and then pairing controls, with no action that addresses the connection itself. The only code here that drops and reopens the session is saveRelayUrl, which stores a URL first. Saving an unchanged address just to force a new connection is not something a user would think of. RelaySession may well retry by itself, which still has to be checked, but a manual retry is useful even then, for example right after the network comes back.

I will add a short explanation and a Reconnect button directly under the status card, shown only when the state equals RelaySession.State.DISCONNECTED. In the other states a connection is open or being opened, and reconnecting would interrupt it. With DISCONNECTED, the present lines give the card followed by the panel, while the new lines give the card, the explanation, the button and then the panel. With PAIRED, the condition is false, so the output is the card, the same 24.dp gap and the panel, exactly as now.

The button needs the same two steps that saveRelayUrl performs after storing the address: RelaySession.disconnect() and then RelaySession.connect(). Calling connect() alone would be shorter, but disconnecting first probably also clears whatever is left of a failed attempt, and it keeps both ways of reconnecting identical. I will move the pair into a small suspend helper, reconnectRelay, and have saveRelayUrl call it. For a call such as saveRelayUrl(context, url), the order remains setRelayUrl, disconnect, connect, so its callers notice nothing.

The coroutine scope matters. Once connect() moves the session out of DISCONNECTED, the button leaves the composition. If the button were its own composable with its own remembered scope, that scope would be cancelled at that moment, possibly in the middle of the work. Launching from the scope that belongs to the whole screen avoids this. I also considered disabling the button until the call returns, but connect() might suspend for longer than the attempt itself, and the button could then stay disabled at the next disconnection. Without such a guard, a quick second tap simply drops the session and opens it again. The session probably also starts out as DISCONNECTED, so the button may appear briefly when the screen first opens, which I accept.

A UI test should pin down that the explanation and the button are present for DISCONNECTED and absent for CONNECTING, CONNECTED and PAIRED. It should also check that one tap leads to a disconnect followed by a connect, and that the work completes even though the button disappears meanwhile. For saveRelayUrl, a test should confirm that the address is stored before the session is dropped, because the new connection presumably reads the stored value.

@@ -175,6 +175,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             StatusCard(state)
+            // Shown only while the session is down; in the other states a connection is open or on
+            // its way, and reconnecting would interrupt it.
+            if (state == RelaySession.State.DISCONNECTED) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Notifications can't be relayed while this phone is disconnected.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(8.dp))
+                // Runs in HomeScreen's scope, so the work isn't cancelled when the state change
+                // removes this button.
+                OutlinedButton(onClick = { scope.launch { reconnectRelay() } }) {
+                    Text("Reconnect")
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // Any role string other than "sender" gets the receiver panel.
             if (role == "sender") {
@@ -364,6 +379,14 @@
 
 suspend fun saveRelayUrl(context: Context, url: String) {
     AppPrefs.setRelayUrl(context, url)
+    reconnectRelay()
+}
+
+/**
+ * Drops the current session, if any, and opens a new one. Used after a relay URL change and by the
+ * Reconnect button in HomeScreen.
+ */
+suspend fun reconnectRelay() {
     RelaySession.disconnect()
     RelaySession.connect()
 }
